The JMS proxy cannot reach a queue on a server that requires a login. The naming context is built only from the factory class, the package prefixes and the provider URL, and the queue connection is always opened with the factory's default identity. A secured server therefore fails with a connection error and is put in the failed list. Callers need a way to supply a user name and password that is used for both the JNDI lookup and the JMS connection. Existing callers that pass no credentials must behave exactly as they do now.

Today getJMSConnectionLookup takes a JMSRequestDTO and a stub key and fills a Properties object with three entries: Context.INITIAL_CONTEXT_FACTORY, Context.URL_PKG_PREFIXES and Context.PROVIDER_URL. The provider URL is the jnp scheme, then the request's IP, a colon and the port. It logs those properties at debug level, builds an InitialContext, looks up the queue and the connection factory, and calls connectionFactory.createConnection() with no arguments. There is nowhere to say who is connecting.

On a server that protects its naming service or its JMS destinations, this shows up in one of two places. The InitialContext or one of its lookups fails with a NamingException, probably an AuthenticationException. Or createConnection() fails with a JMSException, probably a JMSSecurityException. Both are turned into ConnectionFailedExecption, and JMSProxy uses that exception to put the target in the failed list. The target is then treated as down when it is really refusing an anonymous caller. So a secured server can never be used, and the log says only "NamingException: " or "JMSException: ", which gives no hint of the cause.

What I want is a four-argument form of getJMSConnectionLookup that also takes a principal and credentials. The two-argument form JMSProxy and JMSProxyTimerTask call today must compile and behave as before, so it becomes a one-line delegate that passes null for both. That keeps the name, the parameter list, the return type and the declared exceptions of the existing method. Callers get the same result for the same input.

There are other ways this could go. One is to put the user name and password on JMSRequestDTO. But that class lives elsewhere, and I should not assume or invent accessors on it. Another is to read them from a global setting inside this method. That would add a hidden configuration point and would force one identity on every target. An explicit pair of parameters is the smallest option that puts the choice with the caller, and the caller probably knows best which server needs which login.

I use the same identity for both halves of the lookup. A server that secures its JMS destinations usually secures its naming service with the same realm. Asking callers to pass two pairs would make the common case awkward. In the naming context, a given principal becomes Context.SECURITY_PRINCIPAL, and the credentials become Context.SECURITY_CREDENTIALS. For the connection, connectionFactory.createConnection(principal, credentials) replaces the no-argument call. The result is still cast to QueueConnection, so the existing remark about a failed cast surfacing as ConnectionFailedExecption stays true. I extend that comment to describe the two ways the connection is opened.

I need to decide what counts as "no credentials". A null principal clearly means the old path. A blank or whitespace-only principal is almost certainly a configuration slip and not a real user name, so I treat it the same way. I put that test in a small private static helper, isPrincipalGiven, so the naming side and the connection side cannot drift apart. If a principal is given but the credentials are null, the principal still goes into the properties and the password entry is left out. That guard matters because Properties is a Hashtable, and putting a null value throws a NullPointerException, which none of the existing catch clauses handle. On the JMS side, null credentials are passed straight to createConnection(principal, credentials), and the provider decides what that means.

The existing debug line logs the whole Properties object. If the security entries went in before that line, the password would be written to the log with every lookup. So I add them after the log call and just before new InitialContext(properties). Only the principal name is logged, on its own debug line. The properties line keeps its text and prints the same three entries it prints today.

Authentication failures should still come back as ConnectionFailedExecption, because that is how JMSProxy learns to mark the target as failed. The exceptions a caller sees therefore do not change. Still, it is worth logging them differently so an operator can tell a refused login from an unreachable host. I add a catch for javax.naming.AuthenticationException ahead of the NamingException clause, and one for javax.jms.JMSSecurityException ahead of the JMSException clause. Each logs its own name and throws a new ConnectionFailedExecption, in the same style as the existing clauses. The order is required: both are subclasses of the broader exceptions, and a subclass catch after its parent would not compile. ServiceUnavailableException and CommunicationException are not superclasses of AuthenticationException, so their clauses stay where they are. Two new imports come with these catches.

The finally block needs no change. It closes the connection only when no DTO was built and always closes the naming context, and both of those hold no matter which path opened the connection. If createConnection(principal, credentials) throws, queueConnection is still null and only the naming context is closed, as today. The returned JMSConnectionDTO still holds just the sender and the session. The connection stays open after a successful return, as the existing comment says.

Here is an example. Take a request with IP 10.0.0.5, port 1099 and some queue JNDI name, passed through the two-argument call. Today the properties hold the three entries with a provider URL of jnp://10.0.0.5:1099, and the connection comes from createConnection(). With the new code the two-argument call passes null and null. isPrincipalGiven(null) is false, so the properties hold the same three entries, the same URL and the same no-argument createConnection(). The result is identical.

Now take the same request through the four-argument call with principal "rrproxy" and some password. The debug log shows the three-entry properties, then "Authenticating naming lookup as: rrproxy". After that, the properties also carry SECURITY_PRINCIPAL set to rrproxy and SECURITY_CREDENTIALS set to the password, and the connection comes from createConnection("rrproxy", password). If the server refuses the login during the naming step, the log reads "AuthenticationException:" and the caller still gets ConnectionFailedExecption. The same call with a principal of three spaces takes the anonymous path exactly as the two-argument form does.

The class header comment says the lookup builds its context "from the request's IP and port". That is still true for the provider URL, but it no longer describes everything the method can do. I add a sentence there about the overload, and note that rejected credentials come back as ConnectionFailedExecption like the other failures. The method Javadoc is split as well. The two-argument form now says it connects without authenticating, and the new form documents its two extra parameters and what a blank principal means.

A test should cover four things. With null credentials, the two-argument and four-argument forms must build the same Properties and call the no-argument createConnection. With a principal and credentials, both security entries must be present and the two-argument createConnection must be used. With a principal and null credentials, there must be no NullPointerException and no SECURITY_CREDENTIALS entry. And the debug output of the properties must never contain the credentials value.

isFailedResourceAvailableInList is untouched. The failed list is still keyed by the stub key alone, which probably already identifies the target well enough. Adding a login does not change which entry a failure should be recorded against.

@@ -5,6 +5,9 @@
  * connection factory, and opens a connection, session and sender. It returns the session and
  * sender wrapped in a JMSConnectionDTO. Naming, cast and JMS failures all come back as
  * ConnectionFailedExecption, which JMSProxy uses to put the target in the failed list.
+ * An overload also takes a user name and password; when a user name is given, both the naming
+ * context and the queue connection authenticate with it, and a rejected login comes back as
+ * ConnectionFailedExecption like any other failure.
  */
 package com.belsania.rrobin.proxy;
 
@@ -20,10 +23,12 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -62,7 +67,7 @@
 	}
 	
 	/**
-	 * This method gets the Queue Connection details
+	 * This method gets the Queue Connection details without authenticating
 	 * @param requestDto
 	 * @param stubKey
 	 * @return JMSConnectionDTO
@@ -70,6 +75,35 @@
 	 * @throws ConnectionFailedExecption
 	 */
 	public static JMSConnectionDTO getJMSConnectionLookup(JMSRequestDTO requestDto,String stubKey)
+	throws MandatoryParameterException, ConnectionFailedExecption { 
+		return getJMSConnectionLookup(requestDto, stubKey, null, null);
+	}
+	
+	/**
+	 * Returns true if a usable principal was supplied. A null or blank principal
+	 * means the lookup runs without authentication.
+	 * @param principal
+	 * @return true/false
+	 */
+	private static boolean isPrincipalGiven(String principal) {
+		return (principal != null) && (principal.trim().length() > 0);
+	}
+	
+	/**
+	 * This method gets the Queue Connection details, authenticating with the given
+	 * user name and password. The same identity is passed to the naming context and
+	 * to the connection factory. A null or blank principal means no authentication,
+	 * which is what the two-argument form does.
+	 * @param requestDto
+	 * @param stubKey
+	 * @param principal user name, or null
+	 * @param credentials password, or null
+	 * @return JMSConnectionDTO
+	 * @throws MandatoryParameterException
+	 * @throws ConnectionFailedExecption
+	 */
+	public static JMSConnectionDTO getJMSConnectionLookup(JMSRequestDTO requestDto,String stubKey,
+		String principal, String credentials)
 	throws MandatoryParameterException, ConnectionFailedExecption { 
 		QueueSession  session  = null;				
 		ConnectionFactory connectionFactory = null;
@@ -90,6 +124,16 @@
 			// port number.
 			properties.put(Context.PROVIDER_URL,"jnp://"+requestDto.getIpAddress()+":"+requestDto.getPortNo());
 			log.debug("Looking up JMSQueue using Properties: "+ properties);		
+			// The security entries go in only after the properties are logged, so the
+			// password never reaches the debug log. Properties rejects null values, so the
+			// password entry is left out when no credentials were given.
+			if(isPrincipalGiven(principal)){
+				log.debug("Authenticating naming lookup as: "+principal);
+				properties.put(Context.SECURITY_PRINCIPAL, principal);
+				if(credentials!=null){
+					properties.put(Context.SECURITY_CREDENTIALS, credentials);
+				}
+			}
 			initialContext = new InitialContext(properties);
 	
 			queue = (Queue)initialContext.lookup(requestDto.getQueueJndiName());
@@ -97,8 +141,14 @@
 					.lookup(RRConstants.JMS_CONNECTION_FACTORY_JNDI_NAME);
 			// The factory's connection is cast to QueueConnection. A factory that yields another
 			// connection type fails the cast and surfaces as ConnectionFailedExecption. The
-			// session is non-transacted with automatic acknowledgement.
-			queueConnection =  (QueueConnection) connectionFactory.createConnection();
+			// session is non-transacted with automatic acknowledgement. With a principal the
+			// connection is opened under that user name and password, otherwise under the
+			// factory's default identity.
+			if(isPrincipalGiven(principal)){
+				queueConnection =  (QueueConnection) connectionFactory.createConnection(principal, credentials);
+			}else{
+				queueConnection =  (QueueConnection) connectionFactory.createConnection();
+			}
 			session =queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			queueSender = session.createSender(queue);
 			
@@ -122,11 +172,17 @@
 		}catch(CommunicationException ce){
 			log.error("CommunicationException: ");
 			throw new ConnectionFailedExecption();
+		}catch(AuthenticationException e){
+			log.error("AuthenticationException:");
+			throw new ConnectionFailedExecption();
 		}catch(NamingException e){
 			log.error("NamingException: ");
 			throw new ConnectionFailedExecption();
 		}catch(ClassCastException e){
 			log.error("ClassCastException:");
+			throw new ConnectionFailedExecption();
+		}catch(JMSSecurityException e){
+			log.error("JMSSecurityException:");
 			throw new ConnectionFailedExecption();
 		}catch(JMSException e){
 			log.error("JMSException: ");
